A debug record carries a bitTimestamp together with a rollover count, but nothing on the record says how the two combine into a position in time. Anyone who wants a device's payloads in the order the device produced them has to work that out alone, and looking at bitTimestamp by itself gives the wrong answer across a rollover. Let records be sorted by the device's own clock, and let two records be asked which came earlier or later on it. Records from different devices must never count as earlier or later than each other. Existing construction, getters and equality stay as they are.

The record holds three notions of time: createdAt, utcTimestamp, and a bitTimestamp paired with a rollover count. The first two are single numbers that a reader can compare directly. The third is not, because its meaning is spread over two fields. The present comment on the rollover field says only that equality needs both values to match, so the class explains when two positions are the same but says nothing about which of two different positions comes first.

That gap matters because the obvious shortcut is wrong. A counter with a rollover count beside it presumably starts again from a low value when it wraps, so a record taken just after a wrap has a smaller bitTimestamp than one taken just before it. Code that sorts on getBitTimestamp alone puts those two the wrong way round and gives no sign of trouble. For debug data, where the sequence of events is often the very question, that is a bad trap to leave open.

The rule itself is short: the rollover count decides first, and bitTimestamp decides only when the counts are equal. I want it written once, next to the two fields it concerns, so it goes into a private compareBitClock method. Everything public that compares clock positions is built on that method, which means the sort order and the pairwise questions cannot drift apart.

Take two records from one device, the first with rollover 0 and bitTimestamp 4294967000, the second with rollover 1 and bitTimestamp 250. Today the getters hand back those numbers, and comparing the timestamps alone says the first is the later one. With the new rule the counts 0 and 1 differ, so Integer.compare(0, 1) gives -1 and the timestamps are never consulted. The first record answers false to isAfterOnBitClock and true to isBeforeOnBitClock, as it should.

Implementing Comparable on the class would be the shortest route, but I decide against it. It would declare one natural order for a record that has three time values, and that order would disagree with equals, which according to the class comment covers all six fields. A named comparator, BIT_CLOCK_ORDER, says at the point of use which clock is meant and leaves room for sorting on createdAt or utcTimestamp elsewhere without confusion.

Folding the two fields into one long would be another option, for example by multiplying the rollover count by the length of a cycle. That needs the counter's width, and nothing in the fields states it. Guessing a width would give plausible numbers that are wrong for any device that wraps elsewhere. Comparing count first and timestamp second needs no such knowledge, so it is the safer choice, and it cannot overflow either.

Different devices need a decision of their own. Each has its own clock, so a rollover count of 3 on one says nothing about a count of 2 on another. For the pairwise questions I answer false in both directions when the device differs. A record from device a1 and one from device b2 are therefore neither before nor after each other, whatever their counters hold. The small isFromSameDevice method makes that condition readable and lets a caller tell this case apart from a tie.

A comparator cannot simply answer "unrelated", though. If it returned 0 for every pair from different devices, the result would not be transitive, and a sort over a mixed list could fail or give a scrambled order. So BIT_CLOCK_ORDER compares deviceId first and goes on to the clock only when the identifiers match. A mixed list comes out grouped by device, with each group oldest first. The order between groups is just string order and carries no claim about time.

Ties are possible as well. Two records from one device with rollover 2 and bitTimestamp 500 but different payloads compare as 0, and neither is before or after the other. I leave that visible and do not break the tie with createdAt, because that would mix another clock into an order that promises only the device's own. The price is that a sorted set using this comparator would drop one of the two, so the comment on the constant has to warn about it. List sorting in the standard library is stable and keeps such records in their incoming order.

I write the comparator as an anonymous class and do not chain the factory methods on Comparator. The class is plain Java with explicit if and else branches, as the start of equals shows, and the longer form fits that. It also asks only for the Comparator interface, String.compareTo, Integer.compare and Long.compare, so it does not lean on default interface methods, which older Android levels probably lack. The only import needed is java.util.Comparator.

Nothing that exists has to move. The database code reads all six values through the getters and rebuilds records through the six-argument constructor, and neither of those changes. The constant is static, so it adds no state to a record and should not be taken for a column, though it is worth confirming that the schema is unaffected at the next build. One comment does need mending: the class description says only getters are exposed, which stops being true, so it should say that there are no setters and describe the new order.

Tests should pin the wrap case first: rollover 0 with a large timestamp sorts before rollover 1 with a small one, and both pairwise questions agree with that. Next comes the plain case of equal counts, where 100 is before 250. Then an exact tie, where both questions are false and the comparator gives 0 while equals still says the records differ because their payloads do. Last, records from two devices: both questions false in either direction, and a shuffled mixed list sorted into one run per device with each run oldest first.

@@ -2,8 +2,11 @@
  * Records one debug payload from a device with three time values: createdAt, the moment this
  * object was built, a utcTimestamp, and a bitTimestamp paired with a rollover count. The
  * five-argument constructor stamps createdAt from TimeProvider.INSTANCE and delegates to the
- * six-argument one, which takes createdAt explicitly. Only getters are exposed, and equals,
- * hashCode and toString cover all six fields.
+ * six-argument one, which takes createdAt explicitly. There are getters but no setters, and
+ * equals, hashCode and toString cover all six fields.
+ *
+ * Records can also be put in the order of the device's own clock, the bit clock: the rollover
+ * count decides first and bitTimestamp second. createdAt and utcTimestamp play no part in it.
  */
 package app.config.model;
 
@@ -11,7 +14,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 final public class BitDebugDataEntity {
+
+    /**
+     * Groups records by device and puts each device's records in bit clock order, oldest first.
+     * Records with the same device, rollover count and bitTimestamp compare as 0 even when their
+     * other fields differ, so this order is not consistent with equals and does not suit a
+     * sorted set or map.
+     */
+    public static final Comparator<BitDebugDataEntity> BIT_CLOCK_ORDER = new Comparator<BitDebugDataEntity>() {
+        @Override
+        public int compare(BitDebugDataEntity first, BitDebugDataEntity second) {
+            int byDevice = first.deviceId.compareTo(second.deviceId);
+            if (byDevice != 0) {
+                return byDevice;
+            } else {
+                return first.compareBitClock(second);
+            }
+        }
+    };
 
     private String deviceId;
     /**
@@ -24,7 +47,8 @@
     private long bitTimestamp;
     /**
      * Stored beside bitTimestamp; equality needs both to match, so the same bitTimestamp with a
-     * different rollover value is a different record.
+     * different rollover value is a different record. In bit clock order this count outranks
+     * bitTimestamp, which is only meaningful between records with the same count.
      */
     private int bitTimestampRollover;
 
@@ -71,6 +95,25 @@
         return this.bitTimestampRollover;
     }
 
+    /**
+     * Whether this record comes later than the other one on the clock of the device they share.
+     * False when both have the same clock position, and false when they come from different
+     * devices, whose clocks cannot be compared.
+     */
+    public final boolean isAfterOnBitClock(BitDebugDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isFromSameDevice(other) && this.compareBitClock(other) > 0;
+    }
+
+    /**
+     * Whether this record comes earlier than the other one on the clock of the device they share.
+     * False in the same two cases as isAfterOnBitClock.
+     */
+    public final boolean isBeforeOnBitClock(BitDebugDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isFromSameDevice(other) && this.compareBitClock(other) < 0;
+    }
+
     public final long getCreatedAt() {
         return this.createdAt;
     }
@@ -85,6 +128,23 @@
 
     public final long getUtcTimestamp() {
         return this.utcTimestamp;
+    }
+
+    /**
+     * Whether the other record comes from the same device as this one.
+     */
+    public final boolean isFromSameDevice(BitDebugDataEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.deviceId.equals(other.deviceId);
+    }
+
+    private int compareBitClock(BitDebugDataEntity other) {
+        // Does not look at deviceId; callers make sure both records are from the same device.
+        if (this.bitTimestampRollover != other.bitTimestampRollover) {
+            return Integer.compare(this.bitTimestampRollover, other.bitTimestampRollover);
+        } else {
+            return Long.compare(this.bitTimestamp, other.bitTimestamp);
+        }
     }
 
     @Override
